Tapping a thumbnail or ticking its checkbox can act on the wrong image after rows move. For example, once an entry is removed and the adapter is told with notifyItemRemoved, rows can open another file, mark another entry, or crash past the list's end. Both actions must always use the entry the row currently shows.

Each ImageViewHolder keeps a private int position that is set only in bind. The checkbox listener and onClick both index items with it. RecyclerView does not rebind holders that only shift when it gets fine-grained notifications like notifyItemRemoved or notifyItemInserted. It moves them and updates its own record of their position, but the cached field still holds the old index. Take a list of three entries, A, B and C. The first is removed with items.remove(0) and then notifyItemRemoved(0). The holders showing B and C now sit at adapter positions 0 and 1, but their fields still say 1 and 2. Tapping B opens C's path. Ticking C calls items.get(2) on a two-element list and throws IndexOutOfBoundsException. A full notifyDataSetChanged would hide this, but the adapter's contract is to be notified, not to be notified in one particular way.

So I drop the cached field and ask the holder for getAdapterPosition() when a click or a check change actually happens. That is RecyclerView's own answer for where this holder's item is now. I could rebind every shifted row instead, but that pushes the burden onto every caller and keeps the stale-state trap in place. The bind parameter stays, because bindItem and possibly others pass it, even though the holder no longer stores it.

getAdapterPosition() can return RecyclerView.NO_POSITION, for example during a pending layout or right after removal. In onClick I simply ignore the tap in that case. The checkbox listener also fires from bind's setChecked, and the position may be unknown at that moment. Skipping the write there is safe, because setChecked is only reflecting the value already stored in that very entry. The comment in bind about ordering the assignment before setChecked no longer holds, so it goes. The comment describing the field goes with the field.

A test should remove the first of three items with notifyItemRemoved(0), then click the row now at position 0 and expect B's path. Ticking the row at position 1 should write "yes" into C's entry without throwing.

@@ -48,11 +48,6 @@
         private TextView pathView;
         private ImageView imageView;
         private CheckBox checkBox;
-        /**
-         * Assigned in bind and used by the checkbox listener and onClick to find the entry this
-         * holder currently shows.
-         */
-        private int position;
 
         public ImageViewHolder(View view) {
             super(view);
@@ -65,6 +60,12 @@
             checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // Looked up on each change so rows shifted without a rebind still write into
+                    // their own entry; while unknown (e.g. during bind) the state already matches.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     if (isChecked) {
                         items.get(position).put("check", "yes");
                     } else {
@@ -75,9 +76,6 @@
         }
 
         public void bind(HashMap<String, String> item, int position) {
-            // It is set before setChecked because the listener setChecked may fire writes into
-            // items.get(position), which must already be this entry.
-            this.position = position;
             pathView.setText("" + item.get("path"));
             // The box is checked only for the exact string "yes"; if the "check" key is absent,
             // equals throws NullPointerException.
@@ -91,6 +89,10 @@
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             // The duplicate image screen opens its own viewer; elsewhere the file goes to an external app
             if (context instanceof DuplicateImage) {
                 context.startActivity(new Intent(context, PhotoViewActivity.class).putExtra("path", items.get(position).get("path")));
